When the splash screen is opened with something to act on, such as a link's data or a notification's extras, that information is dropped. The splash builds a fresh intent for the login or language screen and then finishes, so the next screen never learns what the app was opened for. The splash should pass along whatever data and extras it was launched with.

In the splash case, job id 0 reads the `language_selected_once` preference and picks `Logins` or `LanguageActivity`. It builds a brand-new explicit `Intent` for that screen, sets NEW_TASK and CLEAR_TOP, starts it, overrides the transition and finishes the splash. Nothing from `splash.getIntent()` is consulted. Any `Uri` or extras on the launch intent, for example from a notification tap or a view intent, are gone once the splash finishes. The splash is the entry point, so this is the one place where that information can be carried forward.

I want to copy two things onto the outgoing intent: the data `Uri` and the extras. I will not reuse the launch intent itself or copy its flags, action or categories. The launcher intent carries MAIN/LAUNCHER, and the flags are set on purpose just below. Copying more would change how the destination is started. Because the intent names its component explicitly, setting data on it does not affect which activity resolves. The existing `setFlags` call comes after the copy and still replaces any flags, and `putExtras` never touches flags in any case. For extras I use the `putExtras(Intent)` overload instead of `putExtras(getExtras())`. The overload copies nothing when the source has no extras, so a plain launcher start needs no extra null check. The data is set only when it is non-null, and `getIntent()` itself is guarded.

I forward to both destinations, not only to `Logins`. A first-run user who opens the app from a link still goes through the language picker, and that screen probably starts the login screen afterwards. Whether it passes the extras on still has to be checked there, but with the data attached it at least has the chance. The preference check, the flags, the fade transition and the `finish()` call all stay exactly as they are. The header comment that sums up id 0 needs a short addition so it stays accurate.

Take two examples. Today a launch from the home screen carries no data and no extras, and the new intent for `Logins` has neither. That stays the same, because `putExtras(Intent)` adds nothing and the data check skips. Now take a launch whose data is some content `Uri` and whose extras hold `notification_id` = 5, with `language_selected_once` true. Today `Logins` receives an intent with no data and no extras. With the change it receives that same `Uri` and `notification_id` = 5, still with NEW_TASK | CLEAR_TOP and still with the splash finished.

A test should start the splash job with a launch intent carrying a `Uri` and one extra. It should assert that the started intent targets the right class and holds both the data and the extra. It should also check that the flags are exactly NEW_TASK | CLEAR_TOP. A second test should cover an empty launcher intent and assert that the started intent has null data and no extras.

@@ -2,7 +2,8 @@
  * Runs one of several deferred UI and polling jobs, chosen by taskId, against a target whose
  * concrete type must match that id, because each case casts target and a mismatch throws
  * ClassCastException. Ids 0 to 8 have their own cases and every other id falls to the default. Id
- * 0 routes the splash screen and id 1 drives one round of the realtime service's polling. The
+ * 0 routes the splash screen, passing on the data and extras the splash was launched with, and id
+ * 1 drives one round of the realtime service's polling. The
  * other ids hide loading rings, finish or refresh screens, update an image view or settle an
  * animation. The runnable keeps no state beyond its two final fields, so one instance can be
  * posted again and again.
@@ -59,6 +60,18 @@
                     intent = new Intent(splash, Logins.class);
                 } else {
                     intent = new Intent(splash, LanguageActivity.class);
+                }
+                // Whatever the splash was opened with, such as a link's data or a notification's
+                // extras, goes on to the destination so it is not lost when the splash finishes.
+                // Only data and extras are copied; the flags are set explicitly below.
+                Intent launchIntent = splash.getIntent();
+                if (launchIntent != null) {
+                    Uri launchData = launchIntent.getData();
+                    if (launchData != null) {
+                        intent.setData(launchData);
+                    }
+                    // putExtras(Intent) copies nothing when the launch intent has no extras.
+                    intent.putExtras(launchIntent);
                 }
                 // CLEAR_TOP closes any activities above an existing instance of the destination
                 // instead of stacking another copy on top.
